Refreshing a stored workouts list takes two separate steps today: the old rows of the list are removed, then the new ones are saved. Between the two the list is empty for anyone reading it, and if the save fails the old rows are gone with no notification. Offer a way to swap the whole content of one interval and source list as a unit, so readers find the old list or the new one, a failure keeps the old one, and observers hear once. Rows belonging to another list should be rejected with an IllegalArgumentException. Existing removal, saving and reading must behave as before.

The table holds many lists at once, because a row is keyed by workout id, start date and both filters. Refreshing one of those lists means throwing away what is stored under a filter pair and putting the new rows in. The class offers the two halves of that as separate public methods, cleanupByIntervalAndSourceForList and bulkSaveForList, and LoadWorkoutsTask calls the first and then the second. Nothing ties the two together.

The save half is careful on its own. It opens a transaction, inserts every row, marks the transaction successful and only then notifies, so an exception from any insert undoes the batch. The removal half is a bare delete on the writable database with no transaction of its own, so unless a caller wraps it, it is final as soon as it returns. The later rollback in bulkSaveForList can only undo the inserts, because the delete is not part of that transaction.

Take a list that holds workouts 11, 12 and 13, and a refresh that brings 12, 13 and 14. Suppose the insert of 14 throws. Under the present lines the cleanup has already removed all three rows, the rollback takes back 12 and 13, and the list ends with zero rows. The exception also skips notifyChange, so observers are not told that what they show no longer matches the table. Workout 11, 12 and 13 were perfectly good local data, and they are lost to a failed refresh.

The same refresh has a weaker problem when everything succeeds. A read through getWorkoutsForList that lands after the cleanup and before the save commits gets an empty result, although the list had three rows a moment earlier and has three again a moment later. The loaders probably run on a background thread of their own, so I treat that interleaving as possible. It would look like a member with no workouts.

The cause is that the unit of work callers want, replacing a list, does not exist in this class. So I add it as replaceWorkoutsForList, taking the two filters and the rows. It deletes the list and inserts the new rows inside one transaction, and calls notifyChange once after the transaction has ended. In the example above, a throw on 14 now rolls back the delete together with the inserts, and 11, 12 and 13 are still there. On success a reader gets 11, 12, 13 before the commit or 12, 13, 14 after it.

One alternative is to make cleanupByIntervalAndSourceForList notify as well. That would make things worse: observers would be told to reload at exactly the moment the list is empty, and a failed save would still lose the rows. Another is to let bulkSaveForList clear the list itself. LoadWorkoutsForChartsTask calls that method without a cleanup beforehand, so silently deleting other rows there would change what it gets. A separate operation leaves both existing methods meaning what they mean now.

A third option is to leave it to the caller to open a transaction around the two calls. That would push database handling out into a task, and bulkSaveForList would then notify from inside the outer transaction, before its commit. Observers could reload too early and read the old rows, or be told about a change that is later rolled back. Keeping the transaction and the notification together in this class gets the order right in one place.

Replacing takes the list from two sources: the filter arguments say what to delete, and each ContentValues carries its own filter columns that say where it lands. If they disagree, the call would empty one list and write into another, and both would end up wrong without any error. I therefore check every row against the arguments and throw IllegalArgumentException on a mismatch. A row with no filter value fails the same check, since getAsString gives null and a filter name never equals null.

That check runs before the database is touched. It would also be safe inside the transaction, because the throw would roll everything back, but a bad argument is a programming mistake and there is no reason to take the write lock to find it. WorkoutsResponse fills both columns from the request parameters with name(), so rows from an ordinary load should pass as long as the caller hands over the filters it asked for.

An empty list of rows needs a decision. For a replacement it is a legitimate answer: the member has no workouts under these filters any more, so the stored list must become empty. The loop does nothing, the delete stands, the transaction commits and observers are notified, which matters because the removal itself is the news. bulkSaveForList already notifies for an empty list too, so the two agree.

Two rows in the same batch with the same id, start date and filters are handled as in the bulk save. Both go through insertWithOnConflict with CONFLICT_REPLACE, so the later one wins and the batch does not fail. To make sure the two paths cannot drift apart, I move the insert loop into a small private helper, insertAll, which both call inside their own transaction. bulkSaveForList keeps its transaction, its rollback and its notification.

The delete gets the same treatment. deleteList takes the database as a parameter, so the cleanup can run it alone and the replacement can run it within its transaction. The condition on the two filter columns is currently written out both in the cleanup and in getWorkoutsForList. With a replacement that depends on deleting exactly the rows a read would return for that pair, I want one definition, so it becomes LIST_SELECTION. The read appends its inclusive start date bound to it, giving the same condition text and the same three arguments in the same order.

The comments need to follow. The header lists which methods notify and what each one is for, so it has to mention the new operation and say that the cleanup only removes. The cleanup's own comment should point anyone refreshing a list to the replacement. LoadWorkoutsTask keeps compiling and working as it does today; moving it over is a separate step, and whether it clears the list on every load or only on a first page still has to be checked then.

A test should store 11, 12 and 13 in one list and a row in another, replace the first with 12, 13 and 14, and expect exactly those three while the other list is untouched. A second case should make an insert fail partway and expect 11, 12 and 13 to survive with no notification. Others should cover an empty replacement, which leaves zero rows and notifies once, and a row with a foreign filter, which throws and changes nothing. The cleanup on its own should still stay silent.

@@ -1,9 +1,11 @@
 /*
  * Keeps the workout rows in one table keyed by workout id, start date and both filters, so one
- * workout can appear in several filtered lists. cleanupByIntervalAndSourceForList removes one
- * list, bulkSaveForList inserts or replaces rows in one transaction, and getWorkoutsForList reads
- * one list back newest first, bounded by a start date and a limit. deleteWorkoutById and
- * bulkSaveForList call the base class's notifyChange; the cleanup does not.
+ * workout can appear in several filtered lists. replaceWorkoutsForList swaps the whole content of
+ * one list in a single transaction. cleanupByIntervalAndSourceForList only removes one list, and
+ * bulkSaveForList only inserts or replaces rows, also in one transaction. getWorkoutsForList reads
+ * one list back newest first, bounded by a start date and a limit. deleteWorkoutById,
+ * bulkSaveForList and replaceWorkoutsForList call the base class's notifyChange; the cleanup does
+ * not.
  */
 package com.tortevo.mobile.workouts.dao;
 
@@ -55,6 +57,12 @@
     public static final String COLUMN_WORKOUT_CATEGORY = "workout_category";
     public static final String COLUMN_DEVICE_TYPE = "device_type";
 
+    /**
+     * Matches the rows of one list. Its arguments are the name() of the interval filter and then
+     * that of the source filter.
+     */
+    private static final String LIST_SELECTION = COLUMN_INTERVAL_FILTER + " = ? AND " + COLUMN_SOURCE_FILTER + " = ?";
+
     public WorkoutStorageDAO(Context context) {
         super(context);
     }
@@ -73,10 +81,10 @@
 
     public void cleanupByIntervalAndSourceForList(WorkoutsParameters.IntervalFilter intervalFilter,
                                                   WorkoutsParameters.SourceFilter sourceFilter) {
-        // Does not call notifyChange, so observers hear of the removal only from a later save or
-        // delete.
-        getWritableDatabase().delete(TABLE, COLUMN_INTERVAL_FILTER + " = ? AND " + COLUMN_SOURCE_FILTER + " = ?",
-                new String[]{intervalFilter.name(), sourceFilter.name()});
+        // Does not call notifyChange, so observers hear of the removal only from a later save,
+        // replacement or delete. To refresh a list use replaceWorkoutsForList, which never leaves
+        // it empty in between.
+        deleteList(getWritableDatabase(), intervalFilter, sourceFilter);
     }
 
     /**
@@ -86,11 +94,7 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (ContentValues values : workouts) {
-                // CONFLICT_REPLACE overwrites a row with the same id, start date and filters
-                // instead of failing the batch.
-                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertAll(db, workouts);
             db.setTransactionSuccessful();
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran, so an exception from
@@ -99,6 +103,60 @@
         }
         // Runs after the transaction has ended, and also for an empty list.
         notifyChange();
+    }
+
+    /**
+     * Replaces the whole content of one list with the given rows in one transaction and notifies
+     * the list loaders once. Readers find either the old list or the new one, and if anything
+     * fails the old one stays. An empty list of rows leaves the stored list empty.
+     *
+     * @throws IllegalArgumentException if a row does not carry the two given filters
+     */
+    public void replaceWorkoutsForList(WorkoutsParameters.IntervalFilter intervalFilter,
+                                       WorkoutsParameters.SourceFilter sourceFilter, List<ContentValues> workouts) {
+        // Checked before the database is touched: a row with other filters would land in a list
+        // that has not been cleared.
+        for (ContentValues values : workouts) {
+            requireRowOfList(values, intervalFilter, sourceFilter);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteList(db, intervalFilter, sourceFilter);
+            insertAll(db, workouts);
+            db.setTransactionSuccessful();
+        } finally {
+            // An exception from any insert brings the deleted rows back as well.
+            db.endTransaction();
+        }
+        // Also for an empty list, since the removal alone changes what observers show.
+        notifyChange();
+    }
+
+    private static void requireRowOfList(ContentValues values, WorkoutsParameters.IntervalFilter intervalFilter,
+                                         WorkoutsParameters.SourceFilter sourceFilter) {
+        String rowInterval = values.getAsString(COLUMN_INTERVAL_FILTER);
+        String rowSource = values.getAsString(COLUMN_SOURCE_FILTER);
+        if (!intervalFilter.name().equals(rowInterval) || !sourceFilter.name().equals(rowSource)) {
+            throw new IllegalArgumentException("Row of list " + rowInterval + "/" + rowSource
+                    + " given for list " + intervalFilter.name() + "/" + sourceFilter.name());
+        }
+    }
+
+    private static void deleteList(SQLiteDatabase db, WorkoutsParameters.IntervalFilter intervalFilter,
+                                   WorkoutsParameters.SourceFilter sourceFilter) {
+        db.delete(TABLE, LIST_SELECTION, new String[]{intervalFilter.name(), sourceFilter.name()});
+    }
+
+    /**
+     * Expects the caller to have opened a transaction.
+     */
+    private static void insertAll(SQLiteDatabase db, List<ContentValues> workouts) {
+        for (ContentValues values : workouts) {
+            // CONFLICT_REPLACE overwrites a row with the same id, start date and filters instead
+            // of failing the batch.
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
     }
 
     /**
@@ -111,7 +169,7 @@
         // with limit 20 and Long.MAX_VALUE as the bound, the 20 newest rows of that list come
         // back.
         try (Cursor cursor = getWritableDatabase().query(TABLE, null,
-                COLUMN_INTERVAL_FILTER + " = ? AND " + COLUMN_SOURCE_FILTER + " = ? AND " + COLUMN_START_DATE_UTC + " <= ?",
+                LIST_SELECTION + " AND " + COLUMN_START_DATE_UTC + " <= ?",
                 new String[]{intervalFilter.name(), sourceFilter.name(), String.valueOf(startDateUtc)},
                 null, null, COLUMN_START_DATE_UTC + " DESC", String.valueOf(limit))) {
             while (cursor.moveToNext()) {
